The authorised client's tests leave several behaviours unchecked. Every test runs with internet reported, so the rule that the client stays off the network without it is never exercised. The bearer is only checked for a single stored token. The host test ignores the path and never tries an ordinary host, and the 304 result is discarded. That test also leaves the environment on QA for whatever runs next. Cover these cases through what the server receives, check that being offline does not log the user out, and leave no state behind.

The purpose of this test class is to check the interceptors through what a local server receives. The present lines do that well for a single online call, but they are thin wherever the outcome depends on something changing: connectivity, the stored tokens or the environment. In those cases a regression could get through without any assertion noticing, so that is where I want to add checks.

Connectivity is the clearest gap. The `init` block builds a `NetworkCapabilities`, adds `NET_CAPABILITY_INTERNET` and assigns it to the active network before every test. The comment above it says that the client only goes to the network when the system reports internet. That is a statement about the client's behaviour, yet the setup only ever produces the online half of it. If the client stopped checking connectivity altogether, this setup would hide the fact.

To exercise the other half, a test has to be able to change the reported state. I move the capability code into `setOnline(online: Boolean)` and call it with `true` from `init`, so every test still starts online. With `false` the function assigns a fresh `NetworkCapabilities` without the internet capability to the same active network. I prefer this to leaving the active network without any capabilities, because it changes exactly the one fact that the comment names.

The offline test queues two plain responses, stores a user and valid tokens, turns internet off and makes a call. If the client wrongly went out, the server would answer 200 and `server.requestCount` would be 1. The test expects a count of 0 and an outcome other than 200. Because a response is already waiting, a broken client fails on a clear assertion instead of hanging until a read timeout.

I deliberately do not assert how the offline call fails. It probably throws an `IOException`, but a client could also answer with an error response of its own, and the comment in the setup promises neither. Wrapping the call in `runCatching` and checking `getOrNull()` against 200 accepts both. The requirement that matters is that nothing reaches the server, and the request count states it directly.

Two further checks make the offline case worth having. The stored user must still be there afterwards, because losing the connection is no reason to log anybody out. Then internet comes back and the next call must return 200, with the count at 1. Without that last step, a client that never sends anything would also pass, so it proves that connectivity was what held the first call back. This relies on the client reading connectivity for each call, which is probably how it works, since `init` sets the state after the client has been built.

The test for an expired refresh token already stores a user, by building a `User` and passing its JSON to the user manager inside `runBlocking`. The offline test needs the same step, so I move it into a `storeUser()` helper next to `storeTokens`. The logout test keeps its comment about giving the logout something to remove. The username becomes a neutral placeholder, which is harmless because the setup only needs some user to exist.

For the bearer, the first test stores one id token and makes one call. A client that read the token once and kept it would satisfy that. The new test stores a token valid for 3600 seconds, calls, stores one valid for 5400 seconds and calls again. The server must receive the first token and then the second. A client holding on to the old token would send the first one twice and fail on the second comparison. The lifetimes differ so that the two tokens differ, assuming that `jwt` writes the expiry into the token as its parameter name suggests.

The placeholder test has two weaknesses in what it checks. It compares only the `Host` header of each request, so an interceptor that rebuilt the URL and lost its path would still pass. I keep both host expectations exactly as they are and add the path to each. The second URL also gets a query, so the server has to receive `/b?page=2`; today that call asks for `/b` and nobody looks at what arrives.

The same test also says nothing about URLs that do not use the placeholder. I add a third call, to the server's own address, while the environment is QA. Its `Host` must be the server's own name and port. Making that call under QA is the stricter choice, because that is when an interceptor that rewrites too eagerly would add its `qa` part. I expect ordinary hosts to pass through, since the placeholder is what marks a URL for rewriting.

There is also a leak here. The test assigns `Env.QA` to `Env.Provider.currentEnv`, and `stop()` only uproots the tree and shuts the server down. `Env.Provider` is global state, and Robolectric can keep the same loaded classes from one test to the next. A later test that expects the host without `qa`, as the first call here does, could then depend on the order of execution. I read the environment when the test instance is created and put that value back in `stop()`. Restoring it at the end of the test body would not work, because a failing assertion would skip it.

The logging test has a smaller hole. It makes the 304 call without looking at the code, so the client could turn the 304 into something else and only the log count would be checked. Now the result must be 304. I also queue an ordinary 200 between the 304 and the 503, so an interceptor that logs every response except a 304 is caught as well. The expectation of exactly one error line containing `code=503` stays as it is, and a request count of 3 confirms that each call reached the server once.

These tests read recorded requests more often, and the `!!` after `takeRequest` would give only a null pointer error if nothing arrived. I add a small `received()` helper with the same limit of 5 seconds, which fails with a message saying that no request reached the server. The first test uses it too, so there is one way to read a request. The file's opening comment also has to change, since connectivity is no longer always online.

I leave one neighbouring case out: an expired id token together with a refresh token that still works. Testing it needs the address the refresh call goes to and the body it expects back, and both still have to be checked. A guess would produce a test that pins down my assumption instead of the client. Every new expectation here rests on the setup's own statement about connectivity, on expectations the tests already hold, or on plain HTTP behaviour.

@@ -3,7 +3,8 @@
  * swaps only the DNS, so every host reaches a MockWebServer on loopback, and checks the
  * interceptors through what the server receives. Tokens go through the tokens manager before each
  * call. A Timber tree planted in init collects error logs and is uprooted after each test.
- * Connectivity is reported as online, and calls run off the main thread.
+ * Connectivity is reported as online unless a test turns it off, the environment is put back after
+ * each test, and calls run off the main thread.
  */
 package com.belvarex.foundation.auth.networking
 
@@ -75,20 +76,29 @@
             override fun lookup(hostname: String) = listOf(InetAddress.getLoopbackAddress())
         }).build()
 
+    /** The environment before the test, put back in stop() because Env.Provider is global state. */
+    private val initialEnv = Env.Provider.currentEnv
+
     init {
         // Planted in init so the tree is in place before any call in the test.
         Timber.plant(errorTree)
-        // The machine is online: the client only goes to the network when the system reports internet.
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val internet = ShadowNetworkCapabilities.newInstance()
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
+        // The machine is online unless a test says otherwise.
+        setOnline(true)
     }
 
     @After
     fun stop() {
+        Env.Provider.currentEnv = initialEnv
         Timber.uproot(errorTree)
         server.shutdown()
+    }
+
+    /** The client only goes to the network when the system reports internet. */
+    private fun setOnline(online: Boolean) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
     private fun storeTokens(idToken: String, refreshToken: String) = runBlocking {
@@ -97,8 +107,17 @@
         component.tokensManager().storeTokens(OidcResponse("openid", 3600, "Bearer", idToken, refreshToken, "access"))
     }
 
+    private fun storeUser() = runBlocking {
+        val user = User(region = Region.UNITED_STATES, username = "user")
+        component.userManager().storeUser(User.JsonFactory.toJson(user)!!.toResponseBody())
+    }
+
     private fun call(url: String = server.url("/food").toString()): Int =
         offMain { client.newCall(Request.Builder().url(url).build()).execute().use { it.code } }
+
+    /** The next request the server received, in the order of arrival. */
+    private fun received() =
+        checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "No request reached the server" }
 
     @Test
     fun requestCarriesTheStandardHeadersAndTheValidBearer() {
@@ -109,7 +128,7 @@
 
         assertEquals(200, call())
 
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val request = received()
         assertEquals("Bearer $idToken", request.getHeader("Authorization"))
         assertEquals("*/*", request.getHeader("Accept"))
         // DeviceId.get() is also called off the main thread.
@@ -122,32 +141,61 @@
     }
 
     @Test
+    fun bearerFollowsTheStoredTokens() {
+        // Different lifetimes, so the two id tokens differ.
+        val firstToken = jwt(expiresInSeconds = 3600)
+        val secondToken = jwt(expiresInSeconds = 5400)
+        server.enqueue(MockResponse())
+        server.enqueue(MockResponse())
+
+        storeTokens(firstToken, jwt(expiresInSeconds = 7200))
+        assertEquals(200, call())
+        storeTokens(secondToken, jwt(expiresInSeconds = 7200))
+        assertEquals(200, call())
+
+        // The token is read for each call, not kept from the first one.
+        assertEquals("Bearer $firstToken", received().getHeader("Authorization"))
+        assertEquals("Bearer $secondToken", received().getHeader("Authorization"))
+    }
+
+    @Test
     fun placeholderHostTakesTheRegionDomainAndTheEnvironment() {
         storeTokens(jwt(3600), jwt(7200))
         // The domain comes from the current region. For a domain D, the first call must reach
         // api.D and the second api.qa.D once Env.QA is set.
         val domain = Region.Provider.currentRegion.domain
-        server.enqueue(MockResponse())
-        server.enqueue(MockResponse())
+        repeat(3) { server.enqueue(MockResponse()) }
 
         call("http://api.--env--.ww.tld:${server.port}/a")
         Env.Provider.currentEnv = Env.QA
-        call("http://api.--env--.ww.tld:${server.port}/b")
-
-        assertEquals("api.$domain:${server.port}", server.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("Host"))
-        assertEquals("api.qa.$domain:${server.port}", server.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("Host"))
+        call("http://api.--env--.ww.tld:${server.port}/b?page=2")
+        // No placeholder in this URL, so its host must stay even under Env.QA.
+        call()
+
+        // Only the host is replaced: the path and the query arrive as they were asked for.
+        val initialRequest = received()
+        assertEquals("api.$domain:${server.port}", initialRequest.getHeader("Host"))
+        assertEquals("/a", initialRequest.path)
+        val qaRequest = received()
+        assertEquals("api.qa.$domain:${server.port}", qaRequest.getHeader("Host"))
+        assertEquals("/b?page=2", qaRequest.path)
+        assertEquals("${server.hostName}:${server.port}", received().getHeader("Host"))
     }
 
     @Test
     fun failedResponsesAreLoggedButNotModifiedIsNot() {
         storeTokens(jwt(3600), jwt(7200))
-        // A 304 and then a 503 are queued; only the 503 may produce an ErrorLoggingInterceptor
-        // line.
+        // A 304, a 200 and then a 503 are queued; only the 503 may produce an
+        // ErrorLoggingInterceptor line.
         server.enqueue(MockResponse().setResponseCode(304))
+        server.enqueue(MockResponse())
         server.enqueue(MockResponse().setResponseCode(503))
 
-        call()
+        assertEquals(304, call())
+        assertEquals(200, call())
         assertEquals(503, call())
+        // One request per call: the failed one is handed back, not sent again.
+        assertEquals(3, server.requestCount)
 
         val logged = synchronized(errors) { errors.filter { it.startsWith("ErrorLoggingInterceptor") } }
         // Exactly one error line is expected, and it must carry code=503.
@@ -156,10 +204,32 @@
     }
 
     @Test
+    fun offlineCallStaysOffTheNetworkAndKeepsTheUser() {
+        storeUser()
+        storeTokens(jwt(expiresInSeconds = 3600), jwt(expiresInSeconds = 7200))
+        // Responses are ready, so a call that wrongly goes out gets a 200 instead of hanging.
+        server.enqueue(MockResponse())
+        server.enqueue(MockResponse())
+
+        setOnline(false)
+        // How the call fails is left open; it must not succeed and must not reach the server.
+        val outcome = runCatching { call() }
+
+        assertFalse(outcome.getOrNull() == 200)
+        assertEquals(0, server.requestCount)
+        // Being offline is no reason to log out.
+        assertTrue(component.userManager().containsUser())
+
+        // The same client goes out again once internet is back.
+        setOnline(true)
+        assertEquals(200, call())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
     fun refreshWithExpiredRefreshTokenLogsTheUserOutAndCancelsTheCall() {
-        val user = User(region = Region.UNITED_STATES, username = "kim")
         // A stored user gives the logout something to remove, which the last assertion checks.
-        runBlocking { component.userManager().storeUser(User.JsonFactory.toJson(user)!!.toResponseBody()) }
+        storeUser()
         // Both tokens expired an hour ago, and the server's first reply is a 401.
         storeTokens(jwt(expiresInSeconds = -3600), jwt(expiresInSeconds = -3600))
         server.enqueue(MockResponse().setResponseCode(401))
